The new gift background can only be read as a one-off value, and it is null until a fetch has brought tabs. A gift view that is bound before then, or that stays on screen while a later fetch brings a different background, has no way to learn of the change short of asking again. Let interested code follow the background: it should receive the latest one straight away if there is one, then each different one as it arrives, including its absence. The existing getter and the tab results must keep working as they do.

The background is a by-product of fetching tabs. When a response carries a non-empty tab list, extractTabs copies new_gift_background into the newGiftBackground field and returns data.tabs. The only way out for that value is getNewGiftBackground, which hands back whatever the field holds at that moment. Its comment says it returns null before any fetch that had tabs, so the answer depends entirely on when the caller happens to ask.

That timing is awkward for views. GiftNameFlipperHolder calls isEmpty() directly on the getter's result and later parses the same result into a Uri, so it is only right if a fetch with tabs has already finished. Even when it has, a holder that stays bound during a later fetch goes on showing the old picture. Nothing in the getter can announce a new value, and polling it from a view would be a poor substitute.

I want a second way to get the background, an observable one, next to the getter. Changing the getter to return an empty string before the first fetch would hide the missing value but still not tell anyone when the real one arrives. Attaching the background to the result of fetchTabs would change what its callers receive, and a view that only draws the background has no reason to start a request. Fetching already goes through rx, so a subject held by the singleton fits without a new dependency.

A BehaviorSubject has the right replay rule: it gives a new subscriber the most recent value if there is one, and nothing if none has been published. I leave it without an initial value, so "no fetch with tabs yet" means silence and not a misleading null. Several fetches may run at once, probably on different threads, so I wrap it in a SerializedSubject to keep calls to subscribers from overlapping. That orders the notifications only; if two fetches finish together, the field and the last published value could briefly come from different responses, which I accept for a decoration.

Publishing belongs right after the field is set, in the branch that already has tabs. A subscriber that calls the getter from its callback then finds the field already updated. The early return for missing data or an empty list comes before that point, so such a response publishes nothing, just as it leaves the field alone. Subscribers are called before data.tabs is returned, on the thread doing the mapping. Slow work there would hold up the tab list, and an unhandled exception there could reach the fetch, so the comment has to tell views to move to their own thread with observeOn.

Suppose the first fetch with tabs brings "bg_a", the second brings "bg_a" again and the third brings "bg_b". Today a holder that reads the getter before the first fetch gets null and hears nothing more. With the observable, a holder subscribing at that same early moment receives "bg_a" once, then "bg_b"; distinctUntilChanged drops the repeat. A holder subscribing after the third fetch receives "bg_b" immediately. The getter returns "bg_a", "bg_a" and "bg_b" after the three fetches, both now and afterwards.

Null needs a decision, because tabs can arrive with new_gift_background unset. The getter returns null in that case, and I pass the same null on instead of filtering it out. If the server withdraws a background, a following view has to be able to clear it, and a filter would leave the old picture up. The rx.Observable in use here accepts null items, and its distinctUntilChanged compares them safely.

The stream never completes, and the subject lives as long as the singleton, so a view that forgets to unsubscribe would be kept alive; the comment must say so. Tests should pin down silence before the first tabs, replay to a late subscriber, one delivery for repeated values, a null passed through after a real value, and no delivery for a response with an empty tab list. They should also check that the getter agrees with the value inside a callback.

@@ -4,6 +4,10 @@
  * with the request. The mapping step then overwrites that time and pulls the tabs out of the
  * response. The preference handle is shared between the two methods, so extractTabs relies on
  * fetchTabs having set it first.
+ *
+ * The background can be read once with getNewGiftBackground or followed with
+ * observeNewGiftBackground. The second suits views that may be bound before a fetch has finished,
+ * or that stay bound while a later one brings a different background.
  */
 package com.cyvozo.gift.giftwall.factory.giftwall.domain;
 
@@ -17,11 +21,19 @@
 
 import java.util.List;
 
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+
 public final class GiftTabManager {
     private static volatile GiftTabManager instance;
 
     PreferenceStore.LongPreference tabLastTimeCache = null;
     private String newGiftBackground;
+    // Replays the latest background to late subscribers, and holds nothing until a fetch has
+    // brought tabs. Serialized because several fetches may finish at the same time.
+    private final Subject<String, String> backgroundUpdates =
+            new SerializedSubject<String, String>(BehaviorSubject.<String>create());
     private SelectedGiftStore selectedGifts;
 
     private GiftTabManager() {
@@ -67,6 +79,9 @@
                 return null;
             }
             newGiftBackground = ((GiftResultModel) response.getResultEntity()).data.new_gift_background;
+            // Published after the field is set, so a subscriber that calls getNewGiftBackground
+            // finds it already updated.
+            backgroundUpdates.onNext(data.new_gift_background);
             return data.tabs;
         }
         return null;
@@ -78,4 +93,20 @@
     public String getNewGiftBackground() {
         return this.newGiftBackground;
     }
+
+    /**
+     * Follows the background instead of reading it once. A subscriber gets the latest background
+     * right away if a fetch has already brought tabs, and otherwise waits for the first one. After
+     * that it gets a value only when the background differs from the one before.
+     * <p>
+     * The value is null when tabs arrive without a background, so that a view can clear the one it
+     * shows. A fetch that brings no tabs publishes nothing.
+     * <p>
+     * New values arrive on the thread that handles the response, before the tabs are delivered.
+     * Views should move to the main thread with observeOn. The Observable never completes, so they
+     * must also unsubscribe when they go away.
+     */
+    public rx.Observable<String> observeNewGiftBackground() {
+        return backgroundUpdates.distinctUntilChanged();
+    }
 }
